A parameter's value is text, and the only typed help is reading it as a number. Code that holds a number or a boolean must turn it into text itself before storing it, and code that wants a boolean must parse the text itself, where a misspelt "true" quietly counts as false.

Let callers create a parameter from, or set one to, a number or a boolean, and read the value as a boolean. Reading should ignore case and surrounding white space, and raise an IllegalArgumentException for anything else, including an empty or null value. Existing string calls must behave as before.

The value is a plain string in `_value`, and `setValue(String)` stores whatever text it is given. The one typed accessor is `getValueAsDouble()`, which trims the text and hands it to `Double.parseDouble`. So typed support covers one type and one direction only: a number can be read, but it cannot be stored without the caller choosing a text form, and booleans have no support at all.

The boolean gap matters more. At least one caller, a chart calculator panel, already runs `Boolean.parseBoolean(parm.getValue())` to set a check box. That method returns false for every text other than "true" in any letter case, so a value that is misspelt, empty or null looks the same as a deliberate false. Since these values also come from XML that people may edit by hand, I want the boolean reading to be as strict as the number reading, which already throws when `Double.parseDouble` cannot make sense of the text.

Take the value " TRUE " with its spaces. `Boolean.parseBoolean` gives false for it, because it ignores case but does not trim. The new `getValueAsBoolean()` trims first and gives true. For the value "ture", `Boolean.parseBoolean` also gives false, while the new method throws an `IllegalArgumentException` whose message contains both the value and the parameter name, so the faulty entry can be found.

For storing, the obvious candidates are overloads of `setValue` taking a double and a boolean. I reject the double one because Java widens arguments silently: `setValue(5)` would compile and store "5.0", and `setValue('a')` would store "97.0". Today both are compile errors, which is the better outcome. Setters named `setValueAsDouble` and `setValueAsBoolean` avoid that trap and mirror the existing `getValueAsDouble`. The same widening would affect a second constructor taking a double, so one-step creation goes through the static methods `forDouble` and `forBoolean`, which call the existing constructor that takes a name and a string.

The text forms come from `Double.toString` and `Boolean.toString`. For doubles this is a safe choice, because `Double.parseDouble` returns exactly the same number from that text, including NaN and the infinities. It also does not depend on the locale, which a formatted number could. The visible consequence is that storing 5 through the double setter yields "5.0" and not "5". A caller that needs whole-number text should keep passing a string, so the class comment says which text forms are used.

Null needs a decision, because a parameter can be created with a null value and the argument processing does exactly that. `getValueAsDouble()` calls `_value.trim()` directly, so it fails with a `NullPointerException` in that case. For the boolean I treat null like empty text, so both end in the same `IllegalArgumentException` as any other text that is not a boolean. I leave the number reading as it is, because changing which exception it throws is a separate matter that existing callers might notice.

The existing string methods keep their signatures and bodies, and passing a literal null to the constructor stays unambiguous because I add no constructor at all. The panel that parses its own boolean can move to the new method later. That would change what it does with a bad value from an unchecked box to an exception, so it deserves its own decision.

Tests should pin down that `forDouble("width", 0.1)` holds the text "0.1" and reads back as 0.1, and that `setValueAsBoolean(false)` stores "false" and reads back as false. They should also check that " TRUE " reads as true, and that "ture", the empty string and null each raise `IllegalArgumentException` from `getValueAsBoolean()`. One more case worth fixing in a test is `setValueAsDouble(5)` giving "5.0", since that text form is what any consumer of the string sees.

@@ -14,6 +14,9 @@
  * A named string parameter. In XML it is an element (by default "parameter") whose "name"
  * attribute holds the name and whose text holds the value, e.g.
  * &lt;parameter name="fileName"&gt;out.png&lt;/parameter&gt;.
+ * <p>
+ * The value is always held as text. Numbers and booleans can be stored and read through the typed
+ * methods, which use the text forms of Double.toString and Boolean.toString.
  */
 public class GenericParameter extends DefaultPlugInParameters
 {
@@ -39,6 +42,22 @@
 		_value = value;
 	}
 
+	/**
+	 * @return A new parameter with the given name, holding the number as text.
+	 */
+	public static GenericParameter forDouble(String name, double value)
+	{
+		return new GenericParameter(name, Double.toString(value));
+	}
+
+	/**
+	 * @return A new parameter with the given name, holding "true" or "false".
+	 */
+	public static GenericParameter forBoolean(String name, boolean value)
+	{
+		return new GenericParameter(name, Boolean.toString(value));
+	}
+
 	public String getName()
 	{
 		return _name;
@@ -57,6 +76,22 @@
 	public void setValue(String value)
 	{
 		_value = value;
+	}
+
+	/**
+	 * Stores the number as text that {@link #getValueAsDouble()} reads back exactly.
+	 */
+	public void setValueAsDouble(double value)
+	{
+		_value = Double.toString(value);
+	}
+
+	/**
+	 * Stores "true" or "false", which {@link #getValueAsBoolean()} reads back.
+	 */
+	public void setValueAsBoolean(boolean value)
+	{
+		_value = Boolean.toString(value);
 	}
 
 	/**
@@ -66,6 +101,22 @@
 	public double getValueAsDouble()
 	{
 		return Double.parseDouble(_value.trim());
+	}
+
+	/**
+	 * @return The value read as a boolean, ignoring case and surrounding white space.
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false".
+	 */
+	public boolean getValueAsBoolean()
+	{
+		String text = (_value == null) ? "" : _value.trim();
+		boolean result = "true".equalsIgnoreCase(text);
+		if(!result && !"false".equalsIgnoreCase(text))
+		{
+			throw new IllegalArgumentException("Value '" + _value + "' of parameter '" + _name
+				+ "' is neither true nor false.");
+		}
+		return result;
 	}
 
 	/**
